When the scheduled industry-name load fails, the log says almost nothing useful. A server error is logged as the bare error message, with no error code and no address. A missing response just says data could not be fetched. Any exception is logged under a message about news items, which belongs to another loader. The encoding failure claims a gbk conversion even though the charset comes from configuration.

A row with an empty industry code silently aborts the whole load. A successful response with no rows leaves the old joined codes in the cache without a trace. The single-code debug line has a meaningless tag.

Each outcome should be identifiable from the log alone.

The handler posts the request to the info URL and decodes the bytes with the configured charset. It then builds a DefaultResults and branches on the error code. With a zero code it walks the rows into maps, caches the list, and caches the joined codes. Every other outcome ends in a single Logger.info call. The only debug output is the raw response text and, in the single-code case only, the code string under the tag "strddddd22".

The failure logs are the weak part. The nonzero branch logs only errorMessage, so the log cannot tell a session problem from a server-side failure. It also loses the error code that DefaultResults has already handed us. The null-response branch logs "获取数据失败" with no hint of which endpoint was called. The generic catch says "获取资讯要闻信息时出现异常", which speaks of news items and was clearly carried over from another loader. Anyone searching the log for the industry load would not find it. The encoding catch talks about converting JSON to gbk, but the charset is whatever ConfigStore returns for "system"/"CHARSET". The message can therefore name the wrong encoding outright.

Two silent outcomes matter more. A row whose industry_code is null makes trim throw. The whole load then falls into the generic catch, so nothing is cached. The log shows a NullPointerException under the wrong message and nothing about which row caused it. The other case is a zero error code with no rows. The list cache is replaced with an empty list, but "valmelioTradeName" keeps whatever it held before. Someone reading the cache afterwards would believe the codes were refreshed when they were not.

I want every exit of the handler to produce one line that names the operation as the industry-name query and carries the URL. Where it applies, the line should also carry the error code, the charset, or the row at fault. I keep Logger.info for outcomes a maintainer must see and DebugLog.log for the detail that is only wanted while debugging, matching how the file already splits the two. I do not log params. The session's user parameters are added to it just before the post, and they do not belong in a log.

For the charset, I hoist a local declared as null before the try and assign it where the config value is read today. The lookup therefore still happens inside the try and still throws into the same catches. The catch can now print the value actually used. If the lookup returns null, new String(bytes, charset) fails exactly as it did with the inline call. The debug line before the decode then prints "null", which is itself a useful clue. I also take a start time before the try and report the elapsed milliseconds in two places: with the byte count once a response arrives, and in the empty-response branch. A slow or dead endpoint then shows up directly.

In the row loop I read industry_code once into a local and the name into another. That lets me test the code for null and log the row number, counted from one, before the trim. The trim itself stays, so a null code still throws and still leaves the caches untouched for that load. I am only adding the diagnostic ahead of the unchanged failure. I considered skipping such rows instead, but that would change what ends up in the cache, and this task is about visibility. Reading the code once instead of twice is probably harmless, since getString on a cursor row is very likely a pure read. The untrimmed code still goes under "industry_code_tag" and the trimmed one is still the key. I also emit one debug line per row with the number, code and name, which makes padded codes visible. I update the comment above the puts to say the code is read once and the offending row is logged before the throw.

The guard around the loop gains an else branch for a successful response with no rows. It states that the industry data is empty and that "valmelioTradeName" was not updated. The results != null half of that condition is always true at that point, so in practice the else fires when size() is zero. After the list is cached I log its size. I also log the joined string in the multi-code branch, which today logs nothing. The single-code branch keeps its log call under a descriptive tag instead of "strddddd22". Both now use the same tag, so one search finds the cached codes however many there were.

Nothing a caller depends on changes. The fragment passes a Parameter into the constructor and starts the task. The constructor, the handler signature, the cache keys "valmelioTradeNameList" and "valmelioTradeName", the "|" join, and the single-code form all stay as they are. No exception escapes that did not before. The charset lookup, the decode and the trim happen in the same try and the same order relative to the network call.

Here is an example of a server rejection with errorCode 5 and errorMessage "x". Today the log holds just "x". Afterwards it reads "查询行业名称失败, errorCode=5, errorMessage=x, url=" followed by the configured info URL. The cache is untouched in both cases.

Here is an example with two rows: code "A" with a name, then a null code. Today the first row goes into the list and the second throws inside trim. The log shows "获取资讯要闻信息时出现异常" with a NullPointerException, and neither cache key is written. Afterwards the log first shows that row 2 has an empty industry code and that this result will not be cached. The same NullPointerException follows under "查询行业名称时出现异常, url=…". The caches are still not written.

A response with a zero code and no rows gives, today, an empty list under "valmelioTradeNameList" and no log at all. Afterwards the same empty list is cached, with an info line noting that "valmelioTradeName" kept its previous value and a debug count of 0. Three codes "A", "B", "C" still give "A|B|C", and that string now also appears in the debug log.

The new messages are built with plain concatenation. Null values such as a missing errorMessage, URL or charset print as "null" rather than failing. The URL debug line uses String.valueOf because it is passed alone to DebugLog.log, which may well not expect a null. The byte-count line is only reached inside the non-null branch, so reading the length is safe there.

A test should drive the handler with a stubbed response for each outcome: nonzero code, null bytes, bad charset, null code on the second row, zero rows, one row and several rows. For each it should assert the logged text carries the operation name and the expected details. It should also pin down that the cache contents match what they are today, in particular that a null code still leaves both keys untouched. The row numbering counts from one.

@@ -62,6 +62,10 @@
 		// Unlike the K-line loader, the request goes to getInfoUrl and carries the session's user
 		// parameters.
 		UserSession.getInstance().addUserParameters(params);
+		// 记录请求地址、编码和耗时, 便于在日志中定位是哪一次行业名称加载出的问题
+		String charset = null;
+		long startTime = System.currentTimeMillis();
+		DebugLog.log("查询行业名称--url", String.valueOf(this.url));
 		try {
 			// 从服务器获取数据
 			HttpRequest request = new HttpRequest();
@@ -69,7 +73,10 @@
 			
 			if (this.responseBytes != null) {
 				// 解析返回数据
-				this.responseText = new String(this.responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+				charset = ConfigStore.getConfigValue("system", "CHARSET");
+				DebugLog.log("查询行业名称--bytes", this.responseBytes.length + ", charset=" + charset
+						+ ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
+				this.responseText = new String(this.responseBytes, charset);
 			
 				DebugLog.log("查询行业名称--data", responseText);
 				// 创建数据对象，并验证错误代码
@@ -85,21 +92,36 @@
 					if (results != null && results.size() > 0) {
 						// DefaultResults works as a cursor: the do-while reads the current row
 						// before calling next(), so the first row is read without advancing.
+						int rowIndex = 0;
 						do {
 							Map map = new HashMap();
 							// Each map holds two entries: the trimmed code mapped to the industry
 							// name, and "industry_code_tag" mapped to the untrimmed code, which
-							// the joined string uses. A null code makes trim throw, so nothing is
-							// cached for that load.
-							map.put(results.getString("industry_code").trim(), results.getString("industry_name"));
+							// the joined string uses. The code is read once for both entries.
+							// A null code makes trim throw, so nothing is cached for that load;
+							// the offending row is logged first so it can be found.
+							String industryCode = results.getString("industry_code");
+							String industryName = results.getString("industry_name");
+							if (industryCode == null) {
+								Logger.info(ValmelioTradeNameLoader.class, "查询行业名称: 第" + (rowIndex + 1)
+										+ "行行业代码为空, 本次结果不写入缓存");
+							}
+							DebugLog.log("查询行业名称--row", (rowIndex + 1) + ": " + industryCode + "=" + industryName);
+							map.put(industryCode.trim(), industryName);
 							
-							map.put("industry_code_tag", results.getString("industry_code"));
+							map.put("industry_code_tag", industryCode);
 							
 							tradeList.add(map);
+							rowIndex++;
 						} while (results.next());
+					} else {
+						// 返回成功但没有数据时, valmelioTradeName保留上次的值, 记录下来以免误以为已刷新
+						Logger.info(ValmelioTradeNameLoader.class,
+								"查询行业名称成功但没有返回行业数据, valmelioTradeName缓存未更新");
 					}
 	
 					memberCache.addCacheItem("valmelioTradeNameList", tradeList);
+					DebugLog.log("查询行业名称--count", String.valueOf(tradeList.size()));
 					StringBuffer buffer = new StringBuffer();
 					// Codes are joined with "|", e.g. A, B, C gives "A|B|C". An empty list leaves
 					// "valmelioTradeName" untouched.
@@ -115,30 +137,33 @@
 						}
 						industryCodes = buffer.toString();
 						memberCache.addCacheItem("valmelioTradeName", industryCodes);
+						DebugLog.log("查询行业名称--codes", industryCodes);
 					}
 					// A single code is stored without any separator, e.g. just "A".
 					if (tradeList.size() == 1){
 						buffer.append((String) ((Map) tradeList.get(0)).get("industry_code_tag"));
 						String industryCodes = buffer.toString();
 						memberCache.addCacheItem("valmelioTradeName", industryCodes);
-						DebugLog.log("strddddd22", industryCodes);
+						DebugLog.log("查询行业名称--codes", industryCodes);
 					}
 										
 				} else {
 					// 记录错误信息
-					Logger.info(ValmelioTradeNameLoader.class, errorMessage);
+					Logger.info(ValmelioTradeNameLoader.class, "查询行业名称失败, errorCode=" + errorCode
+							+ ", errorMessage=" + errorMessage + ", url=" + this.url);
 				}
 				
 			} else {
-				Logger.info(ValmelioTradeNameLoader.class, "获取数据失败");
+				Logger.info(ValmelioTradeNameLoader.class, "查询行业名称获取数据失败, 服务器无返回, url=" + this.url
+						+ ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
 					
 			}
 		} catch (UnsupportedEncodingException ex) {
 			Logger.info(ValmelioTradeNameLoader.class,
-					"将JSON字符编码转换成gbk格式时出现异常", ex);
+					"查询行业名称时将返回数据按" + charset + "编码转换出现异常, url=" + this.url, ex);
 			
 		} catch (Exception ex) {
-			Logger.info(ValmelioTradeNameLoader.class, "获取资讯要闻信息时出现异常", ex);
+			Logger.info(ValmelioTradeNameLoader.class, "查询行业名称时出现异常, url=" + this.url, ex);
 				
 		} 
 	}
